The sign-in tests barely cover what happens when a sign-in does not go through. Nothing checks an ERP login with no server to reach, a terminal whose stored password is refused, or a terminal lookup that gets no answer. The stale-token test also expects the ERP address to be rewritten, yet that address already has the expected value before the lookup, so the check cannot fail. Please cover these unsuccessful outcomes, including that the saved ERP address survives them and that a refused password is sent only once, and make the rewrite check meaningful.

The terminal test sets up one situation: a registered device, a facade_terminal with the right password, and a token the server never issued. The lookup is rejected, a login follows, and the lookup is sent again. That is the happy end of a bad start. The same path has two unhappy ends, a login that is refused and a server that is not there, and these are where a client is most likely to loop, stay silent or overwrite something it should keep.

The rewrite check in that test has a weakness of its own. It compares the URL of facade_app with base + "/erp" after the lookup, but facade_app is already bound to exactly that address when the test begins. The comparison therefore holds whether or not the loader saves anything.

A concrete case shows it. Suppose the loader delivers what 0 with base + "/erp" but forgets to store the address. Under the present lines getUrl() still gives base + "/erp" and the test passes. If facade_app holds base + "/old" before the lookup, the same faulty loader leaves base + "/old" there and the comparison fails, as it should.

That starting address matters even more for the unsuccessful cases. To claim that a failed lookup leaves the saved address alone, I need an address that differs from the one a successful lookup would write. So the change of starting address belongs in the shared preparation and not in one test only, and the comment about the rewrite should say that facade_app held something else until then.

The preparation is long: the device row, the terminal facade, its user and password, and the stale session. Three tests need it, and they differ only in the password and in whether the server is still running. I move it into one helper that takes the password and returns the SessionManager. Copying it would make it easy for the three setups to drift apart, and a failing case is only convincing if it differs from the good one in a single respect.

The lookup with its Handler gets a helper as well. It keeps the present behaviour of recording every message, what in the first slot and obj in the second. I do not filter out any message code there, because the present test accepts none other than the expected one first, and a filter would quietly loosen it.

For the unreachable server I see two ways. One is to point a facade at a port nobody listens on, which means picking a free port and hoping it stays free. The other is to stop the server the test already has. I prefer the second: the addresses remain the ones the other tests use, and the only thing that changes is that nobody answers.

Stopping early has one consequence. tearDown calls server.stop() unconditionally, so a test that has already stopped the server would stop it twice, and whether StubServer tolerates that is not something I want to depend on. A small method that stops the server and then clears the field settles it: tearDown calls the same method and finds nothing left to do. For every test that does not stop early, tearDown still stops the server exactly once. A test that stops it must not consult server afterwards, which is fine, since a stopped server has nothing new to tell.

The ERP login with no server should end as "failure" and not as "error". The wrong-password test already ties "error" to a message from the server, so the distinction is what lets the app tell a mistyped password from a dead connection. I assert only the outcome and leave the text alone, because the wording of a network failure probably comes from the platform or the client and would make the test brittle.

The wrong-password case itself can say more. Today it checks the outcome, the message and the absence of a session row, so a client that sent "654321" twice before reporting would still pass. Comparing server.calls with a single "login.login" closes that gap: one attempt gives a list of one entry and passes, two attempts give two entries and fail. Repeated attempts with a refused password do the user no good, so this is worth pinning down.

For the terminal with the password "654321", the stale token still causes the lookup to be rejected, and the login that follows should be refused. Whatever code the loader then sends, it must not be 0, because 0 means that an address was resolved. facade_app must still read base + "/old", and the session table must have no row. With "123456" the same preparation gives 0, base + "/erp" and a terminal row, so the two tests bracket the behaviour.

I also want to know that the refused login is not repeated. Here I count the "AuthHandler.aspx.login" entries in server.calls and expect one, in place of comparing the whole list. Whether a client closes such an attempt with another lookup is a detail I would not fix from a test about refusal, whereas a second login with the same password would be a real fault. The successful case keeps its exact three-entry comparison.

The terminal lookup with the server stopped checks two things: an answer arrives that is not 0, and the saved address is untouched. The order inside the test matters, since the device row is written through the server, so the preparation has to come before the stop. That an answer arrives at all is already enforced by await, which fails with "no callback" if the box stays empty. I assume the loader reports a lost connection and does not answer with a remembered address; that has to be checked when the test first runs, and if it turns out otherwise, the expectation deserves a discussion before it is changed.

Nothing outside the tests needs to move. The new needs are assertNotEquals from the JUnit class already used for the other assertions and Collections from the standard library. The number 0 compared with a slot of an Object array boxes to an Integer, just as the present equality checks on box[0] do, so the negative comparison is a true comparison of values and not one that passes merely because the types differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -65,7 +67,18 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        stopServer();
+    }
+
+    /**
+     * Stops the server unless that has been done. A test may call this early to leave the clients
+     * nothing to reach; it must not use server afterwards.
+     */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Runs the main looper until the callback has filled the box. */
@@ -108,6 +121,42 @@
         return await(box);
     }
 
+    /**
+     * Makes this device known to the server and gives facade_terminal a stale token and the given
+     * password, so that the first lookup is rejected and a login has to follow.
+     */
+    private SessionManager prepareTerminal(String password) throws Exception {
+        // Registers this device id and package with an app server, so the terminal lookup can
+        // resolve an address once it is authorised.
+        server.update("insert into device (device_id, package, company_code, state, state_time, app_server_guid)"
+                        + " values (?, ?, 'YK100', '1', 1, 'AS-0001')",
+                DeviceIdProvider.getDeviceId(app), PackageNameHelper.getPackageName(app));
+        SessionManager sessions = SessionManager.getInstance();
+        // setUp binds facade_app to the very address the server resolves. It is moved elsewhere
+        // first, so that a rewritten address can be told from one left alone.
+        sessions.saveFacade("facade_app", base + "/old");
+        sessions.saveFacade("facade_terminal", base + "/Terminals/");
+        sessions.setFacadeToken("facade_terminal", "admin", password);
+        HashMap<String, Object> stale = new HashMap<>();
+        // A token value the server has never issued, which forces the first lookup to be rejected.
+        stale.put("USERGUID", "STALE-TOKEN");
+        sessions.saveLoginSession("facade_terminal", stale);
+        return sessions;
+    }
+
+    /** Runs the terminal's lookup of the erp address: msg.what in box[0], msg.obj in box[1]. */
+    private Object[] loadFacadeUrl() throws InterruptedException {
+        final Object[] box = new Object[2];
+        FacadeLoader.loadFacadeUrl(app, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                box[0] = msg.what;
+                box[1] = msg.obj;
+            }
+        });
+        return await(box);
+    }
+
     @Test
     public void erpLoginWithTheRightPasswordStoresTheIssuedToken() throws Exception {
         assertEquals("success", erpLogin("admin", "123456")[0]);
@@ -128,6 +177,16 @@
         assertEquals("登录失败:用户名或密码错误", result[1]);
         // A rejected password must leave no session row on the server.
         assertNull(server.one("select token from app_session"));
+        // The refusal is final: the same password is not sent a second time.
+        assertEquals(Arrays.asList("login.login"), server.calls);
+    }
+
+    @Test
+    public void erpLoginWithNoServerToReachIsAFailureAndNotAnError() throws Exception {
+        stopServer();
+
+        // "error" is the server's refusal; with nobody answering, the password was never judged.
+        assertEquals("failure", erpLogin("admin", "123456")[0]);
     }
 
     @Test
@@ -149,31 +208,12 @@
 
     @Test
     public void staleTerminalTokenLogsInAgainAndResendsOnce() throws Exception {
-        // Registers this device id and package with an app server, so the terminal lookup can
-        // resolve an address once it is authorised.
-        server.update("insert into device (device_id, package, company_code, state, state_time, app_server_guid)"
-                        + " values (?, ?, 'YK100', '1', 1, 'AS-0001')",
-                DeviceIdProvider.getDeviceId(app), PackageNameHelper.getPackageName(app));
-        SessionManager sessions = SessionManager.getInstance();
-        sessions.saveFacade("facade_terminal", base + "/Terminals/");
-        sessions.setFacadeToken("facade_terminal", "admin", "123456");
-        HashMap<String, Object> stale = new HashMap<>();
-        // A token value the server has never issued, which forces the first lookup to be rejected.
-        stale.put("USERGUID", "STALE-TOKEN");
-        sessions.saveLoginSession("facade_terminal", stale);
-
-        final Object[] box = new Object[2];
-        FacadeLoader.loadFacadeUrl(app, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                box[0] = msg.what;
-                box[1] = msg.obj;
-            }
-        });
-        await(box);
-
-        // A message with what 0 carries the resolved erp URL, and facade_app is rewritten to that
-        // URL.
+        SessionManager sessions = prepareTerminal("123456");
+
+        Object[] box = loadFacadeUrl();
+
+        // A message with what 0 carries the resolved erp URL, and facade_app, which held another
+        // address until now, is rewritten to that URL.
         assertEquals(0, box[0]);
         assertEquals(base + "/erp", box[1]);
         assertEquals(base + "/erp", sessions.getFacade("facade_app").getUrl());
@@ -184,6 +224,32 @@
         String token = sessions.getToken("facade_terminal");
         // The token now stored must be a terminal session that the server issued during the login.
         assertTrue(token, server.one("select token from app_session where token = ? and kind = 'terminal'", token) != null);
+    }
+
+    @Test
+    public void aRefusedTerminalLoginIsReportedAndLeavesTheErpAddressAlone() throws Exception {
+        SessionManager sessions = prepareTerminal("654321");
+
+        Object[] box = loadFacadeUrl();
+
+        // Only what 0 stands for a resolved address.
+        assertNotEquals(0, box[0]);
+        assertEquals(base + "/old", sessions.getFacade("facade_app").getUrl());
+        // The refused password is sent once and opens no session.
+        assertEquals(1, Collections.frequency(server.calls, "AuthHandler.aspx.login"));
+        assertNull(server.one("select token from app_session"));
+    }
+
+    @Test
+    public void aTerminalLookupWithNoServerToReachLeavesTheErpAddressAlone() throws Exception {
+        // The device row goes through the server, so the server is stopped only afterwards.
+        SessionManager sessions = prepareTerminal("123456");
+        stopServer();
+
+        Object[] box = loadFacadeUrl();
+
+        assertNotEquals(0, box[0]);
+        assertEquals(base + "/old", sessions.getFacade("facade_app").getUrl());
     }
 
     @Test
